The negative, boost and gamma checks only read the single pixel of a 1 by 1 picture. A filter that handled the first pixel correctly but skipped or mixed up the rest would still pass. Pin these rules on every pixel of a small multi-pixel picture. Also cover the cases the formulas make exact: negating twice, neutral and zeroing boosts, and the fixed ends of the gamma curve.

In negativeAndBoostFollowTheirRules, every assertion goes through at(), so it reads pixel (0, 0) of a bitmap built with bmp(1, 1, ...). The gamma check in tintGammaSepiaSaturationAndBlockFollowTheirRules works the same way: g comes from at() on a 1 by 1 grey. Besides the blends and Snippet's blur, only the block filter and the pencil dodge are checked on several pixels. So for invert, boost and gamma nothing shows that the native loop visits every pixel, keeps the row stride right or treats each pixel on its own. That is the gap. The new cases pin the same rules on a 3 by 2 picture and compare the whole pixel array with px().

I prefer properties that follow exactly from the rules the comments already state. That way no new arithmetic has to be trusted. Negation is 255 minus the channel, so applying it twice must give the input back bit for bit. The boost rule is c' = clamp(c * (1 + f)). With f = 0 it is the identity, and with f = -1 it gives 0. With f = -1 on red only, it clears red and leaves green and blue alone, which also pins the channel order across several pixels. Multiplying a whole number by 1.0 or 0.0 is exact in floating point, so assertArrayEquals with no tolerance is fair here. I build the expected arrays with bmp() and px() instead of writing int arrays by hand, because the repeating pattern of bmp() makes the 3 by 2 case one line.

For the picture I use black, white and rgb(12, 200, 77), repeated on both rows. The negative of the third colour is rgb(243, 55, 178), since 255 - 12 = 243, 255 - 200 = 55 and 255 - 77 = 178. Black and white swap. Under the f = -1 red boost, white becomes rgb(0, 255, 255) and rgb(12, 200, 77) becomes rgb(0, 200, 77). Today none of these pixels past the first is examined. With the new checks, a filter that wrote only pixel (0, 0) would fail on index 1 at the latest.

For gamma, the formula 255 * (c/255)^(1/g) gives 0 for c = 0 and exactly 255 for c = 255, whatever the exponent. Those two ends can be asserted exactly, as 0xFF000000 and -1. I put the grey 64 in the same row as the third pixel and require it to equal g, the result from the lone 1 by 1 grey. That shows the filter treats each pixel on its own, without tying the test to the rounding that near() allows for.

All inputs are opaque, so the rounding allowed for in the 0x80 negative case does not come in. No existing assertion is loosened or removed. Both additions sit inside the existing tests, next to the rules they extend, and the @After cleanup is unaffected because neither touches Sketch or SimpleSketch.

@@ -79,6 +79,20 @@
 		assertEquals(rgb(140, 140, 120), at(Effects.getBoostBmp(in, 0.4f, 0.4f, 1.4f)));
 		// Every channel overflows (280, 350, 264) and is clamped to 255.
 		assertEquals(rgb(255, 255, 255), at(Effects.getBoostBmp(bmp(1, 1, rgb(200, 250, 110)), 0.4f, 0.4f, 1.4f)));
+		// The checks above read one pixel of a 1 by 1 picture; these cover every pixel of a 3 by 2
+		// one, so a filter that skips or mixes up pixels past the first is caught.
+		Bitmap multi = bmp(3, 2, rgb(0, 0, 0), rgb(255, 255, 255), rgb(12, 200, 77));
+		// 255 - 12 = 243, 255 - 200 = 55, 255 - 77 = 178; black and white swap.
+		Bitmap inverted = Effects.getInvertBmp(multi);
+		assertArrayEquals(px(bmp(3, 2, rgb(255, 255, 255), rgb(0, 0, 0), rgb(243, 55, 178))), px(inverted));
+		// Negating twice gives back the picture exactly.
+		assertArrayEquals(px(multi), px(Effects.getInvertBmp(inverted)));
+		// With every factor 0, c * (1 + 0) = c, so the boost must change nothing.
+		assertArrayEquals(px(multi), px(Effects.getBoostBmp(multi, 0f, 0f, 0f)));
+		// A factor of -1 gives c * 0 = 0: all of them make black, red alone clears only red.
+		assertArrayEquals(px(bmp(3, 2, rgb(0, 0, 0))), px(Effects.getBoostBmp(multi, -1f, -1f, -1f)));
+		assertArrayEquals(px(bmp(3, 2, rgb(0, 0, 0), rgb(0, 255, 255), rgb(0, 200, 77))),
+				px(Effects.getBoostBmp(multi, -1f, 0f, 0f)));
 	}
 
 	@Test
@@ -96,6 +110,12 @@
 		// for the filter's own rounding.
 		int gr = (int) Math.round(255 * Math.pow(64 / 255.0, 1 / 1.8)), gb = (int) Math.round(255 * Math.pow(64 / 255.0, 1 / 1.6));
 		near("gamma", rgb(gr, gr, gb), g, 1);
+		// The curve fixes its ends whatever the exponent: 0 stays 0 and 255 stays 255. The grey
+		// next to them must come out as it does alone, since each pixel is treated on its own.
+		int[] ends = px(Effects.getGammaFilter(bmp(3, 1, rgb(0, 0, 0), rgb(255, 255, 255), rgb(64, 64, 64))));
+		assertEquals(0xFF000000, ends[0]);
+		assertEquals(-1, ends[1]);
+		assertEquals(g, ends[2]);
 		assertEquals(rgb(135, 120, 93), at(Effects.getSepiaBmp(bmp(1, 1, rgb(100, 100, 100)))));
 		assertEquals(rgb(67, 157, 247), at(Effects.getApplySaturatedBmp(bmp(1, 1, rgb(100, 150, 200)))));
 		// A pure grey has no saturation to raise, so it must come back unchanged.
